The certification submit path in ProviderAuthorActivity is harder to read than it needs to be. The validation threads a result flag through one if/else chain and repeats the same toast-and-fail step for each check. The OSS object key is built inline from bare literal pieces in the middle of the upload method. The request code and the parameter keys are unnamed literals. The code should be easier to follow without changing behaviour: the same request code, the same checks in the same order, the same toasts, the same object key shape and the same request parameters.

The submit flow runs in three steps. The submit button calls validateInput. If that returns true, uploadPhoto shows the progress dialog and uploads the file at imagePath to OSS with an OssAuthUploadCallback. When the upload finishes, that callback calls back into submitAuth, which posts the description and imageUrl. Nothing in that sequence is broken. What hurts is how each piece is written.

validateInput declares a boolean result set to false and reads the description into the field. It then walks an if/else-if chain: not logged in opens LoginActivity, a null currentBitmap toasts alter_photo_not_null, a null or blank description toasts alter_message_not_null, and only the final else sets result to true. Two of the branches have the same shape, a getString followed by a toast meaning "fail with this message". The reader has to follow result to the single return at the bottom to see that every failure branch leaves it false. Early returns state that directly. A small fail helper that toasts a message id and returns false removes the repeated shape. The blank test, a null check plus trim().equals(""), also gets a name of its own, isBlank, so the condition reads as what it means.

One thing must hold exactly. The description field has to be written before any check, as it is now. submitAuth reads this.description long after validateInput returns, and the upload callback calls it. Today the assignment is the first statement, so even the login failure path overwrites the field. I keep that assignment first and unconditional. The stored value also stays the raw text from the EditText and is not trimmed. Only the blank test trims. Sending a trimmed value would change what reaches the server, and that is not part of this cleanup.

The login branch stays unlike the other two. It opens the login screen and shows no toast, so it cannot go through fail. It gets its own early return false. Check order stays login, then bitmap, then description, so a user who is logged out and has no photo still lands on the login screen and sees no photo toast.

trim().isEmpty() returns the same as trim().equals("") for every non-null string. isEmpty is true exactly when the length is zero, and that is the only string equal to the empty literal. The null guard comes first as before, so a null description still counts as blank without a NullPointerException. I make isBlank static because it touches no instance state.

In uploadPhoto the object key is built from three pieces: a millis-plus-".jpg" suffix, the literal "UserEnterprise", and the user id from AppPreferences, joined with "/". A comment explains the shape. I move that building into a private buildObjectName method, with the folder and the extension as named constants. uploadPhoto then shrinks to two steps: show the dialog, then upload imagePath under the built name with the callback. The comment about the key shape moves onto the helper's javadoc, which still describes it exactly. The folder name and the layout of the key are what server-side storage probably relies on, so they must stay character for character. Naming the folder constant changes none of that.

A worked example of the key: for user id 42 at System.currentTimeMillis() equal to 1700000000000, the present code builds "UserEnterprise/42/1700000000000.jpg". The helper joins OSS_FOLDER, "/", the user id, "/", the millis and PHOTO_SUFFIX, giving the same "UserEnterprise/42/1700000000000.jpg". The only difference is evaluation order. The present code reads the clock before the user id, and the helper reads the user id first. Both reads happen after progressDialog.show() in both versions, so a gap of a millisecond or two between the reads has no visible effect.

A worked example of validation: a logged-in user with a chosen photo types three spaces. Today description becomes "   ", the bitmap check passes, "   ".trim().equals("") is true, the toast shows alter_message_not_null, and validateInput returns false. Under the new code description becomes "   ", currentBitmap is non-null, isBlank("   ") is true, fail(R.string.alter_message_not_null) shows the same toast and returns false. With "broken tap" typed, both versions return true, the field holds "broken tap", and uploadPhoto runs.

submitAuth puts the keys "description" and "picUrl" into the parameter map. I turn these into PARAM_DESCRIPTION and PARAM_PIC_URL with the same string values. The server reads these names, so the values must not change. I leave the rest of submitAuth alone, including the rejectOffer call and the AuthSubmitCallback, because AuthSubmitCallback holds a reference to this activity and probably depends on the current flow.

start() passes the bare number 1000 to startActivityForResult, and its javadoc says that number lets the caller recognise the result. A public REQUEST_CODE_AUTH constant with the value 1000 lets a caller such as MyInfoActivity compare against a name instead of repeating the number. The value is unchanged, so any caller that checks 1000 today still works. The javadoc now refers to the constant so it stays accurate. The constant is public because it exists for callers. The folder, suffix and parameter keys are private because only this class uses them.

I considered a typed lookup helper to remove the casts in initView. That would touch a different concern, view binding rather than the submit flow, so I leave initView as it is. I also leave the Handler field, the photoView and getPhotoView fields and the onActivityResult override as they are. Other classes in the package may touch the package-private handler, and none of these fields is part of the submit path.

No signature that another class uses changes. The package-private submitAuth keeps its name and stays final, since OssAuthUploadCallback calls it. start(Activity) keeps its signature, since MyInfoActivity calls it. uploadPhoto stays protected with the same name, in case the base class or a subclass relies on it. The new helpers are private, so nothing outside the class can depend on them.

A test should cover each validation outcome. Logged out should start the login screen, show no toast and return false, even with no photo. Logged in with no bitmap should show alter_photo_not_null. Logged in with a bitmap and a blank or whitespace-only description should show alter_message_not_null. All valid should return true and leave the raw, untrimmed text in description. For the upload, a test with a fixed user id should check that the object name matches "UserEnterprise/<id>/<digits>.jpg". A test of submitAuth should check that the map holds exactly the keys "description" and "picUrl". start should still request code 1000.

@@ -39,15 +39,25 @@
     private EditText descriptionEdit;
     private String description;
 
+    /** Request code this screen is started with, so the caller can recognise its result. */
+    public static final int REQUEST_CODE_AUTH = 1000;
+
+    /** OSS folder every certification photo is uploaded under. */
+    private static final String OSS_FOLDER = "UserEnterprise";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    private static final String PARAM_DESCRIPTION = "description";
+    private static final String PARAM_PIC_URL = "picUrl";
+
 
 
     /**
-     * Started for a result with request code 1000, so the caller can recognise this screen's
-     * result.
+     * Started for a result with {@link #REQUEST_CODE_AUTH}, so the caller can recognise this
+     * screen's result.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ProviderAuthorActivity.class);
-        activity.startActivityForResult(intent, 1000);
+        activity.startActivityForResult(intent, REQUEST_CODE_AUTH);
     }
 
     @Override
@@ -98,21 +108,31 @@
     /**
      * Stops at the first failure: without a login the login screen opens with no toast, and a
      * missing bitmap or a blank description each show a toast. The description is stored in the
-     * field here so that submitAuth can send it later.
+     * field before any check so that submitAuth can send it later.
      */
     private boolean validateInput() {
-        boolean result = false;
         description = descriptionEdit.getText().toString();
         if (!AppPreferences.getInstance().isLoggedIn()) {
             LoginActivity.start(this);
-        } else if (currentBitmap == null) {
-            AppUtils.toast(getString(R.string.alter_photo_not_null));
-        } else if (description == null || description.trim().equals("")) {
-            AppUtils.toast(getString(R.string.alter_message_not_null));
-        } else {
-            result = true;
+            return false;
         }
-        return result;
+        if (currentBitmap == null) {
+            return fail(R.string.alter_photo_not_null);
+        }
+        if (isBlank(description)) {
+            return fail(R.string.alter_message_not_null);
+        }
+        return true;
+    }
+
+    /** Shows the given message as a toast and reports the failed check. */
+    private boolean fail(int messageId) {
+        AppUtils.toast(getString(messageId));
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
@@ -123,8 +143,8 @@
     final void submitAuth() {
         PublishApi addProductApi2 = ApiFactory.getInstance().createApi(ProductApi2.class);
         HashMap<String, Object> params = new HashMap<>();
-        params.put("description", this.description);
-        params.put("picUrl", imageUrl);
+        params.put(PARAM_DESCRIPTION, this.description);
+        params.put(PARAM_PIC_URL, imageUrl);
         addProductApi2.rejectOffer(params, new AuthSubmitCallback(this));
     }
 
@@ -141,11 +161,16 @@
     protected void uploadPhoto() {
         // Shows the progress dialog for the upload started below.
         progressDialog.show();
-        String suffix = System.currentTimeMillis() + ".jpg";
-        // The object key is "UserEnterprise/<userId>/<millis>.jpg", so each upload gets a new
-        // name.
-        String objectName = "UserEnterprise" + "/" + AppPreferences.getInstance().getUserId() + "/" + suffix;
-        OssManager.create(this).uploadFile(imagePath, objectName, new OssAuthUploadCallback(this));
+        OssManager.create(this).uploadFile(imagePath, buildObjectName(), new OssAuthUploadCallback(this));
+    }
+
+    /**
+     * Builds the object key "UserEnterprise/<userId>/<millis>.jpg", so each upload gets a new
+     * name.
+     */
+    private String buildObjectName() {
+        return OSS_FOLDER + "/" + AppPreferences.getInstance().getUserId() + "/"
+                + System.currentTimeMillis() + PHOTO_SUFFIX;
     }
 
     Handler handler = new Handler();
